Media items report their width and height as stored in the file, ignoring how the file is meant to be shown. A portrait video from a phone is usually stored landscape with a rotation tag, and many camera JPEGs are stored sideways with an EXIF orientation. Such items come out with width and height swapped, so list rows get the wrong aspect, and image thumbnails appear lying on their side. Sizes should describe the item as it is displayed, the rotation should be available to callers, and image thumbnails should come out upright.

Today `readMediaInfo` fills the size in one of two ways. For an image it decodes only the bounds with `BitmapFactory` and copies `outWidth` and `outHeight` straight into `width` and `height`. For anything else it asks `MediaMetadataRetriever` for `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_DURATION`. Neither path asks how the content is turned. A phone video shot in portrait is normally encoded as 1920 by 1080 with a rotation of 90 in its metadata, and `getWidth` returns 1920 and `getHeight` 1080 for it. A JPEG stored as 4000 by 3000 with an EXIF orientation of "rotate 90" reports 4000 by 3000, although every viewer shows it as 3000 by 4000.

This matters because callers lay rows out from these numbers. The image list adapter reads `getWidth` and `getHeight` to size its cells, so a rotated picture gets a landscape cell for portrait content. `getThumbnail` has the same blind spot for images: when `createVideoThumbnail` gives nothing it decodes the file with an `inSampleSize` of 4 and returns the bitmap as stored, which for the JPEG above is a 1000 by 750 picture lying on its side.

What I want is for the size to mean the displayed size, for the rotation in degrees to be kept on the entity and handed out, and for the image thumbnail to be turned upright. The video thumbnail I leave alone; `createVideoThumbnail` goes through the platform's frame extraction, which probably already applies the track rotation, and doubling that would be worse than the current state.

Reading the rotation is different for the two paths. For videos the retriever already open in `readMediaInfo` offers `METADATA_KEY_VIDEO_ROTATION`, a string like "90" that goes through the same `parseInt` helper; audio files have no such key, `extractMetadata` returns null and `parseInt` turns that into 0. For images I use `android.media.ExifInterface`, which is part of the platform, read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. The mirrored orientations I map to 0: turning them without also flipping would give a picture that is still wrong, and guessing at half a correction is not an improvement. Constructing an `ExifInterface` throws `IOException` on a file it cannot open; I print the stack trace as the rest of the class does and treat the rotation as 0, so an unreadable tag never costs us the size we already have from the bounds.

Once the rotation is known, the size is swapped when it is a quarter turn. I test that as `degrees % 180 != 0` rather than comparing against 90 and 270, so a stray -90 or 450 also counts. In the video branch I keep the raw width and height assignments where they are and read the rotation after them, then swap. That ordering keeps today's behaviour when something goes wrong: if the rotation string is not a number, `Integer.parseInt` throws a `NumberFormatException`, which is a `RuntimeException` and is caught, and width and height are then left as the raw values they are today rather than reset. Duration is still parsed last, as now.

I also considered leaving `width` and `height` raw and only exposing the rotation, letting each caller swap. That keeps every caller wrong until someone remembers to fix it, and the class comment already promises that these fields describe the media; the displayed size is what every current use wants. So the size changes meaning for rotated files, which is the point, and files with no rotation get exactly the numbers they get today.

The rotation needs a field, and getters need to trigger the lazy read. There is no "not yet read" value for rotation, since 0 is the common real answer. I follow the pattern the class already uses: `getRotation` calls `readMediaInfo` when `width` or `height` is still 0, which means the media has not been read. When a caller has set the size by hand, the rotation is whatever was set, defaulting to 0, and a setter is there for callers that know it. For an audio file the size stays 0 and each call reads again, which is no different from how `getWidth` already behaves for such files.

The class comment says width, height and duration are read from the file when not set; that has to mention the rotation and say the size is as displayed. The doc comment on `readMediaInfo` needs the same, and the one on `getThumbnail` should say the image is turned upright.

For the thumbnail, after decoding with `inSampleSize` 4 I read the EXIF rotation again and, when it is non-zero and the decode succeeded, build a `Matrix` with `postRotate` and call `Bitmap.createBitmap` with filtering on. If a new bitmap comes back, I recycle the sampled one so that two copies are not held. I call the EXIF helper directly rather than `getRotation`, because `getRotation` returns whatever rotation was set, 0 by default, for an entity whose size was set by hand, and for a bitmap that failed to decode I do nothing. A null from `decodeFile` still comes back as null.

The parcel has to carry the new field, or an entity that crosses an activity boundary loses its rotation while keeping its already-swapped size. I write it right after `duration` in `writeToParcel` and read it at the same point in the `Parcel` constructor, so the two stay in step. Parcels here only go between components of the running app, not to disk or a server, so the order change does not break stored data.

Imports needed are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`; everything else is already in use.

With the new lines, the portrait video above yields `getWidth` 1080, `getHeight` 1920 and `getRotation` 90; a plain landscape clip with rotation 0 yields the same 1920 by 1080 it does now. The sideways JPEG yields 3000 by 4000 with rotation 90, and its thumbnail becomes 750 by 1000 instead of 1000 by 750. A JPEG turned 180 degrees keeps 4000 by 3000 but its thumbnail is now upright. A PNG, which carries no EXIF, reads as orientation normal, so rotation 0 and unchanged numbers.

A test should pin down those cases: a video with rotation 90 swaps the size, one with 180 does not, an EXIF "rotate 270" image swaps and rotates its thumbnail, an image without EXIF is untouched, and an entity with a rotation survives a round trip through a `Parcel` with width, height, duration and rotation intact, as do the fields after it such as `playProgress`.

@@ -2,15 +2,20 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
+import java.io.IOException;
+
 /**
  * A media file the app lists: where it is, what it is, and its row state in the lists (checked,
- * playing, progress). Width, height and duration are read from the file when not set.
+ * playing, progress). Width, height, rotation and duration are read from the file when not set;
+ * width and height describe the media as displayed, after its rotation is applied.
  */
 public class FileInfoEntity implements Parcelable {
     private String filePath;
@@ -27,6 +32,7 @@
     private int width;
     private int height;
     private long duration;
+    private int rotation;
     private boolean checkStatus;
 
     public int playState;
@@ -162,8 +168,26 @@
     }
 
     /**
-     * Fills width, height and duration from the file: an image's size from its header, a video's
-     * or audio file's from its metadata. A file that cannot be read leaves them 0.
+     * The clockwise rotation in degrees with which the file is meant to be shown: a video's
+     * rotation tag or an image's EXIF orientation. 0 when the file has none or the size was set
+     * without it.
+     */
+    public int getRotation() {
+        if (width == 0 || height == 0) {
+            readMediaInfo();
+        }
+        return rotation;
+    }
+
+    public void setRotation(int rotation) {
+        this.rotation = rotation;
+    }
+
+    /**
+     * Fills width, height, rotation and duration from the file: an image's size from its header and
+     * its rotation from its EXIF orientation, a video's or audio file's from its metadata. Width and
+     * height are swapped for a quarter turn so they describe the media as displayed. A file that
+     * cannot be read leaves them 0.
      */
     private void readMediaInfo() {
         if (filePath == null) {
@@ -175,6 +199,10 @@
         if (options.outWidth > 0) {
             width = options.outWidth;
             height = options.outHeight;
+            rotation = readExifRotation(filePath);
+            if (isQuarterTurn(rotation)) {
+                swapSize();
+            }
             return;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -182,6 +210,10 @@
             retriever.setDataSource(filePath);
             width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (isQuarterTurn(rotation)) {
+                swapSize();
+            }
             duration = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -198,7 +230,44 @@
         return value == null ? 0 : Integer.parseInt(value);
     }
 
-    /** A small picture of the file: a video's frame, or the image itself scaled down. */
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees % 180 != 0;
+    }
+
+    private void swapSize() {
+        int stored = width;
+        width = height;
+        height = stored;
+    }
+
+    /**
+     * The clockwise rotation an image's EXIF orientation asks for: 90, 180 or 270, or 0 when the
+     * image has no orientation, a mirrored one, or cannot be read.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * A small picture of the file: a video's frame, or the image itself scaled down and turned
+     * upright by its EXIF orientation.
+     */
     public Bitmap getThumbnail() {
         if (filePath == null) {
             return null;
@@ -208,6 +277,16 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 4;
             bitmap = BitmapFactory.decodeFile(filePath, options);
+            int degrees = bitmap == null ? 0 : readExifRotation(filePath);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
         }
         return bitmap;
     }
@@ -233,6 +312,7 @@
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeLong(this.duration);
+        dest.writeInt(this.rotation);
         dest.writeByte(this.checkStatus ? (byte) 1 : (byte) 0);
         dest.writeInt(this.playState);
         dest.writeByte(this.isProgressShow ? (byte) 1 : (byte) 0);
@@ -254,6 +334,7 @@
         this.width = in.readInt();
         this.height = in.readInt();
         this.duration = in.readLong();
+        this.rotation = in.readInt();
         this.checkStatus = in.readByte() != 0;
         this.playState = in.readInt();
         this.isProgressShow = in.readByte() != 0;
